The phone number step of registration lets people move on without a phone number. Pressing next always goes to the welcome screen, whether the field is empty, half typed or full of stray characters, so the step collects nothing dependable. The next button should be usable only while the field holds a plausible number: 7 to 15 digits, with an optional leading plus and the usual spaces, dashes, dots, slashes and brackets allowed. The keyboard should also offer a done key that moves on under the same rule and stays open when the number is incomplete.

The screen asks for a phone number and then ignores it. The click listener on signupNextButton calls navigateNext directly, and the comment above it says that this class makes no check of the field first. navigateNext goes straight to findNavController().navigate with the action that leads to the welcome destination. Nothing between the press and the navigation looks at what was typed, so the field is decoration as far as this class is concerned.

Two inputs make that concrete. With the field empty, a press on next runs navigateNext and the person lands on the welcome destination. With 555-01 in the field, which has five digits, exactly the same happens. Under the new rule the first has zero digits and the second has five, both below the minimum of seven, so the button is disabled in both cases and neither press can leave the step.

A good number has to pass in the forms people really use. For (555) 010-0123 the brackets, the space and the dash are skipped and ten digits are counted, so the button is enabled. For +1 555 010 0123 the plus comes before any digit and is accepted once, and eleven digits follow. A plus in the middle, such as 555+0100123, is refused because digits have already been seen by then.

I choose a plausibility test rather than a strict national format. These lines carry no country, and assuming one would shut out people with numbers from elsewhere. The international numbering plan caps a number at fifteen digits, which gives a natural upper bound. Seven is a judgement: it catches half typed entries while leaving room for local numbers without an area code. A shorter local number from a small numbering area needs its country code to pass, which I accept.

Digits are counted with isDigit, not by comparing against the range from 0 to 9, because some keyboards produce digits of other scripts and those are real digits to the person typing them. Whitespace goes through isWhitespace, so a no-break space in a pasted number is skipped like an ordinary one. Letters, stars and hashes fall to the last branch and make the whole text implausible, rather than being dropped silently.

There are two ways to tell the person that the number is not ready: an error under the field, or a button that cannot be pressed yet. An error needs wording, and wording belongs in the string resources with its translations, as the toolbar title already shows by using R.string.contact_information. Hard-coding an English sentence here would be a step backwards. Disabling the button needs no text, and it answers at once as the last needed digit arrives.

The button state has to follow the text, so I attach a TextWatcher and recompute in afterTextChanged. I write the watcher out in full with its two empty methods, which keeps the change on platform classes instead of leaning on an extension function that the project may not depend on. The button is read from the binding once and held in a local value, so a text change never has to go back through the binding, whose block needs the fragment's view.

The initial state matters as much as the changes. Without an explicit first computation the button would stay as the layout declares it, probably enabled, until the first keystroke, and a press with an empty field would be refused without any sign. So I also set isEnabled once from the current text. When Android puts saved text back into the field after a rotation or on returning to the screen, it does so after onViewCreated, and that fires the watcher, so the button comes back enabled for a number that was already complete.

For the field itself I use findViewById on the view passed to onViewCreated. The header describes the binding as looking up every required child view by ID, and the binding has been read by then for the toolbar, so a missing field should already have surfaced there. The cost is one small lookup when the view is created, and the result is typed as TextInputEditText, the type this file already imports.

Typing a number and then having to reach past the keyboard for the button is clumsy, so the keyboard gets a done action as well. I replace only the action bits of imeOptions and leave any flags the layout sets. If the layout makes this a multi-line field, some keyboards show a line break key instead; a phone field is probably single line, but the layout is worth checking on that point.

The done key does not care whether the button is enabled, so it needs the check of its own. That is why both routes go through submitPhoneNumber, which refuses an implausible number and otherwise calls navigateNext. The boolean it returns feeds the editor listener: when the number is refused the listener reports the action as handled, so the keyboard stays open for the rest of the number; when it is accepted the listener returns false and the platform does its usual closing of the keyboard.

I keep the check out of navigateNext. It overrides a member of the base class, which may have its own reasons to call it, and its meaning there is to move on, not to decide whether moving on is allowed. The navigation call keeps its action, its empty Bundle and its null extras, so the welcome destination receives what it receives today. Handing the number over would need an agreed argument on the other side, and that is a separate piece of work.

One thing I deliberately leave alone is a second press before the screen changes. The comment beside navigate says that it throws IllegalArgumentException when the action cannot be reached from the current destination, and two quick presses on next can run into that already. The done key joins the same path without changing its nature. Comments that describe the press as unconditional do have to change, and so does the header's account of how the button is wired.

A test should pin the rule at its edges: six digits refused, seven and fifteen accepted, sixteen refused. It should cover an empty field, a bracketed number, a leading plus, a second plus and a stray letter. On the screen itself it should check that the button starts disabled, becomes enabled as the seventh digit arrives and is disabled again when that digit is deleted, that recreating the fragment with a complete number leaves it enabled, and that the done key navigates only when the button would.

@@ -1,14 +1,19 @@
 /*
  * Shows a registration step with a phone number field and a next button whose press moves on to
- * the welcome destination. The binding block looks up each required child view by ID in a fixed
- * order and builds a FragmentContact2Binding from the results. onViewCreated reads that binding to
- * give the toolbar the contact information title and to wire the next button to navigateNext.
+ * the welcome destination. The button is enabled only while the field holds a plausible phone
+ * number, and the done key of the keyboard moves on under the same rule. The binding block looks up
+ * each required child view by ID in a fixed order and builds a FragmentContact2Binding from the
+ * results. onViewCreated reads that binding to give the toolbar the contact information title and
+ * to wire the next button to submitPhoneNumber, which checks the number and calls navigateNext.
  * Because the binding block calls requireView, it works only once the fragment has a view.
  */
 package com.velmevex.mynissan.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -28,7 +33,8 @@
 
 /**
  * The layout ID and the analytics name go to BaseRegistrationFragment, and navigateNext overrides
- * a member of that base class.
+ * a member of that base class. navigateNext itself does not look at the phone number; the check
+ * sits in submitPhoneNumber, which both the next button and the keyboard go through.
  */
 class ContactFragment2 : BaseRegistrationFragment(R.layout.fragment_contact2, analyticsName = "registration_phone") {
 
@@ -115,9 +121,32 @@
         // fragment's view exists, and onViewCreated runs after that point.
         val toolbar = binding.toolbar.root
         setupToolbar(toolbar, R.string.contact_information)
-        // Each click calls navigateNext directly, and this class does no check of the phone number
-        // field before navigating.
-        binding.signupNextButton.setOnClickListener { navigateNext() }
+        val nextButton = binding.signupNextButton
+        val phoneNumberEditText = view.findViewById<TextInputEditText>(R.id.phone_number_edit_text)
+
+        // Saved text is put back into the field after onViewCreated, which also runs this watcher,
+        // so the button is right again after the view has been recreated.
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = isPlausiblePhoneNumber(s)
+            }
+        })
+        // The watcher stays silent until the text changes, so the first state is set here.
+        nextButton.isEnabled = isPlausiblePhoneNumber(phoneNumberEditText.text)
+        nextButton.setOnClickListener { submitPhoneNumber(phoneNumberEditText.text) }
+
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        phoneNumberEditText.imeOptions =
+            (phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning true for a refused number keeps the keyboard open. For an accepted one false is
+        // returned, and the platform then closes the keyboard as it does by default.
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber(phoneNumberEditText.text)
+        }
     }
 
     override fun navigateNext() {
@@ -127,4 +156,38 @@
         // IllegalArgumentException.
         findNavController().navigate(R.id.action_contactFragment2_to_welcomeFragment, Bundle(), null, null)
     }
+
+    // Moves on if the text is a plausible phone number, and returns whether it did.
+    private fun submitPhoneNumber(text: CharSequence?): Boolean {
+        if (!isPlausiblePhoneNumber(text)) return false
+        navigateNext()
+        return true
+    }
+
+    // Checks the shape only, not whether the number exists: one optional plus before the first
+    // digit, a sensible count of digits, and nothing else but whitespace and common separators.
+    private fun isPlausiblePhoneNumber(text: CharSequence?): Boolean {
+        if (text == null) return false
+        var digitCount = 0
+        var plusSeen = false
+        for (char in text) {
+            when {
+                char.isDigit() -> digitCount++
+                char == '+' && !plusSeen && digitCount == 0 -> plusSeen = true
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private companion object {
+        // Low enough for a local number typed without its area code.
+        const val MIN_PHONE_DIGITS = 7
+
+        // The longest number the international numbering plan (E.164) allows.
+        const val MAX_PHONE_DIGITS = 15
+
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
